An OPTIONS request is the usual way to ask a server whether a cross-origin call would be allowed, but this request has no notion of that. Whoever builds one must know the three header names, join the list of header names by hand and get its form right. Let callers state the origin, the intended method and the header names they mean to send, and have the request carry them properly, replacing same-named ordinary headers whatever their case. Naming headers without an origin and method should fail validation. Requests that do not use this must go out as today.

Today createRequest knows two things: a location and the requestHeaders map. It sets HttpMethod.OPTIONS and the location on the builder, then passes every entry of the map through withHeader just as it stands. That is enough for a bare OPTIONS call, but the method's best-known use is the CORS preflight, and nothing here helps with it. A caller who wants to check a cross-origin PUT has to supply Origin, Access-Control-Request-Method and Access-Control-Request-Headers as plain strings.

The last of those is where it goes wrong easily. Browsers send the names in lower case, sorted and joined by commas, and some servers are strict about that form. With only a string map, a value such as "X-Token, Content-Type" goes out exactly as typed, and a server that answers a browser properly may refuse this client. A half-finished preflight, with header names but no method, also goes out without complaint, because only the location is validated.

I want the preflight to be state of its own rather than a shortcut that writes into requestHeaders. Writing into the map would be shorter, but the list of names has to build up over several calls, and a joined string in the map would have to be taken apart each time. The map is also case-sensitive, so an existing "origin" entry would sit next to a new "Origin" one. So setPreflight keeps the origin and method, addPreflightHeader collects names in a TreeSet, and the header values are worked out only when the request is created.

I take the method as a String, not an HttpMethod. The header needs text, and how that type turns into text is not something I want to rest on. HTTP method names are case-sensitive, so I pass the text through unchanged. Header names are the opposite, so those I lower with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn the capital I of "If-Match" into a dotless letter and give a name no server knows.

Take a request whose requestHeaders hold Accept with text/plain and origin with A, and whose caller wants to ask about a PUT from origin B with the headers X-Token and Content-Type. The present loop can only send Accept: text/plain and origin: A, unless the caller composes the rest. After setPreflight("B", "PUT") and two addPreflightHeader calls, the builder gets Accept: text/plain, then Origin: B, Access-Control-Request-Method: PUT and Access-Control-Request-Headers: content-type,x-token. The old origin entry is skipped, because its name matches a preflight name when case is ignored.

That skipping is deliberately narrow. Only names the preflight really sends are replaced, so if no preflight header names were given, an Access-Control-Request-Headers entry in the map still goes through. The comparison calls equalsIgnoreCase on the preflight name, which is never null, so a null key that came in through putAll makes it return false instead of throwing. With no preflight set, the local map is empty, noneMatch is always true, and every entry reaches withHeader in the same order as now.

The incomplete case needs an answer as well. If addPreflightHeader("X-Token") is called and setPreflight never is, I throw RESTClientValidationException, the same type the missing location uses. I put this after the location check and before the try block, so the builder is still untouched when it fails, and a request lacking both still reports the location first. An origin and method without header names are fine: a preflight for a call with no special headers leaves the third header out.

One thing still has to be checked outside this class. Some HTTP transports, the JDK's HttpURLConnection among them, silently drop Origin and the Access-Control-Request headers unless told otherwise. If the builder ends up on such a transport, these headers would probably need to be permitted there; that already applies to callers who set them by hand, so it does not alter the design here.

A test should pin down the full example above, including order and the single Origin, and repeat a name in two cases to see it listed once. It should also cover a preflight without header names, header names without setPreflight with no call made on the builder, and a plain request whose headers come through unchanged.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Generates an OPTIONS request for some REST path.
@@ -22,6 +25,12 @@
     private final Map<String,String> requestHeaders = new LinkedHashMap<>();
 
     private String location;
+
+    private String preflightOrigin;
+    private String preflightMethod;
+
+    /** Lower-case names in sorted order, the form browsers send in a preflight request. */
+    private final Set<String> preflightHeaders = new TreeSet<>();
 
     /**
      *  Prepares for using a param: 'location' value.
@@ -53,6 +62,28 @@
         this.requestHeaders.putAll(requestHeaders);
     }
 
+    /**
+     *  Makes this a CORS preflight request, asking whether a cross-origin call would be allowed.
+     *  The preflight headers replace any other request headers of the same name, ignoring case.
+     *
+     *  @param  origin  the origin the call would come from
+     *  @param  method  the HTTP method the call would use, sent as given
+     */
+    public void setPreflight(String origin, String method) {
+        this.preflightOrigin = Objects.requireNonNull(origin);
+        this.preflightMethod = Objects.requireNonNull(method);
+    }
+
+    /**
+     *  Names a header that the call being asked about would send. Requires an origin and a method,
+     *  see {@link #setPreflight(String, String)}.
+     *
+     *  @param  headerName  the header name, in any case
+     */
+    public void addPreflightHeader(String headerName) {
+        this.preflightHeaders.add(headerName.toLowerCase(Locale.ROOT));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void createRequest(HttpClientRequestBuilder builder) {
@@ -62,11 +93,28 @@
             throw new RESTClientValidationException("OPTIONS request must include a location", "Location");
         }
 
+        Map<String,String> preflight = new LinkedHashMap<>();
+        if (this.preflightMethod != null) {
+            preflight.put("Origin", this.preflightOrigin);
+            preflight.put("Access-Control-Request-Method", this.preflightMethod);
+            if (!this.preflightHeaders.isEmpty()) {
+                preflight.put("Access-Control-Request-Headers", String.join(",", this.preflightHeaders));
+            }
+        } else if (!this.preflightHeaders.isEmpty()) {
+            throw new RESTClientValidationException("Preflight request must include an origin and a method", "Origin");
+        }
+
         try {
             builder.withMethod(HttpMethod.OPTIONS);
             builder.withLocation(this.location);
 
             for (Map.Entry<String,String> header: this.requestHeaders.entrySet()) {
+                // Skip headers that the preflight sends itself, so that none goes out twice.
+                if (preflight.keySet().stream().noneMatch(name -> name.equalsIgnoreCase(header.getKey()))) {
+                    builder.withHeader(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String,String> header: preflight.entrySet()) {
                 builder.withHeader(header.getKey(), header.getValue());
             }
         } catch (IOException e) {
